The about screen shows the app version only as on-screen text, so a user writing to support has to retype it by hand. A long press on the version line should copy the whole shown line to the clipboard and briefly confirm what was copied.

In onCreate the version line is built in one expression. The format string is picked from combo_version_free or combo_version_full depending on whether MemDatabase.getLibraryVersion() is 0, and it is filled with AppUtils.getAppVersionName(this). The result goes straight into setText. The mail and site views get SupportClickListener handlers, but the version view gets no handler at all. That is awkward, because the version is exactly what a support mail needs, and right now it can only be read and retyped.

I keep the formatted line in a final local, versionLine, so the same string is both shown and copied. What lands on the clipboard then always matches the screen, including the free or full wording. I copy the whole line rather than only the bare version name, because the free/full distinction is useful in a report. I use a long press rather than a plain tap. A tap on the neighbouring mail and site lines already triggers an action, and an accidental copy on a tap would be surprising. The listener is an anonymous View.OnLongClickListener so it fits the file's plain style. It needs imports for ClipData, ClipboardManager, Context and Toast.

If getSystemService returns null, the handler returns false so the press is treated as unhandled. Otherwise it returns true and shows a short Toast with the copied line as confirmation. The variable text is reassigned to the mail and site views just below. The listener therefore captures versionLine, never text, so the later reassignments cannot change what gets copied. The displayed text, the click listeners on the other two lines, and the colors are untouched. A test should long-press the version view and check that the primary clip equals the view's text.

For example, take library version 0 and app version name "2.3". Today the view shows the free wording filled with 2.3, and a long press does nothing. With the new handler, the same line is shown, and a long press puts exactly that line on the clipboard, shows it in a toast and returns true. With a non-zero library version, the full wording is copied instead.

@@ -9,12 +9,16 @@
 
 import app.base.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -78,7 +82,21 @@
       // Library version 0 picks the free wording and any other value the full one; the format
       // string receives the app version name.
       int resId = MemDatabase.getLibraryVersion() == 0 ? R.string.combo_version_free : R.string.combo_version_full;
-      text.setText(String.format(getString(resId), version));
+      final String versionLine = String.format(getString(resId), version);
+      text.setText(versionLine);
+      // A long press copies the shown version line, so it can be pasted into a support mail.
+      text.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+            Toast.makeText(AboutActivityLight.this, versionLine, Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
       text = (TextView)findViewById(R.id.aboutMail);
       // Wrapping the layout's own text in an anchor gives it link styling; the tap itself goes to
       // SupportClickListener index 0, not to the href.
